The enums in the shared constants interface (control message type, notify message type, session status and current phase) cross the native boundary as plain int ordinals. Turning such an int back into an enum constant currently means indexing `values()` by hand. A stray or newer code then throws an index exception instead of landing on the enum's own INVALID value.

Each of these enums should offer a safe way to turn an int code back into its constant, with anything out of range mapped to that enum's INVALID constant. The comments should say so, so that every class implementing the interface decodes codes the same way.

The interface holds the shared codes that EventClient, FrameBuffer, NDInfo, Presenter, SessionInfo and the other SDK classes inherit by implementing it. Result codes, device states, password types and portion IDs are plain ints. Four kinds of value are Java enums: ControlMsgType, NotifyMsgType, SessionStatus and CurrentPhase. The comment above ControlMsgType already states the key fact: ordinals follow declaration order, and PW_CM_INVALID sits last. The other three enums follow the same pattern and end in NMT_INVALID, SES_INVALID and CP_INVALID.

These ordinals are what actually travels as numbers. The test stub for the presenter builds a SessionInfo by passing `Constants.CurrentPhase.CP_DATAPHASE.ordinal()` as an int. So at least the phase probably reaches SessionInfo as a bare integer, and session status and message types very likely do the same across the native layer.

Going from enum to int is trivial with `ordinal()`. Going back is not covered by anything in the interface. Each decoding site has to write `CurrentPhase.values()[code]` or similar. A negative code, or a code from a newer native side that knows more constants, then throws ArrayIndexOutOfBoundsException.

That is awkward, because every enum already has an INVALID sentinel in last position. The obvious meaning of "a code I don't recognise" is that sentinel, not a crash. Today the sentinel is never produced automatically, so each caller has to remember the bounds check.

The feature I want is a static `fromOrdinal(int)` method on each of the four enums. It returns the constant at that ordinal when the code lies between 0 and the number of constants minus one. For anything else it returns the enum's INVALID constant. Static methods inside a nested enum are ordinary Java and need no newer language level. I deliberately avoid a static method on the interface itself, since the SDK may be built for a platform where interface static methods are not available.

Putting the method on each enum also keeps the call site readable and typed, as in `CurrentPhase.fromOrdinal(n)`. A single generic helper taking a Class argument would be less clear.

I considered giving each constant an explicit int code field instead of relying on ordinals. The code suggests against that. Callers already send `ordinal()`, and a separate code field would be a second numbering that could drift from the first. Changing what the numbers mean would also change a protocol that native code and saved data may rely on. So the ordinal stays the code, and the new method is simply its safe inverse.

Returning null for unknown codes was another option. It would push a null check onto every caller, which is exactly the burden the INVALID constants already exist to remove. Throwing IllegalArgumentException would be no better than the current index exception.

Here are concrete values. CurrentPhase has six constants: CP_SERVICEFOUND 0, CP_PRECONN 1, CP_INITPHASE 2, CP_DATAPHASE 3, CP_CONNECTING 4, CP_INVALID 5. Today, `CurrentPhase.values()[3]` gives CP_DATAPHASE and `CurrentPhase.values()[6]` throws. With the new method, `CurrentPhase.fromOrdinal(3)` gives CP_DATAPHASE and `CurrentPhase.fromOrdinal(6)` gives CP_INVALID. ControlMsgType has nineteen constants, with PW_CM_INVALID at ordinal 18. So `ControlMsgType.fromOrdinal(-1)` and `ControlMsgType.fromOrdinal(19)` both give PW_CM_INVALID, while `ControlMsgType.fromOrdinal(7)` gives PW_CM_RESUME. Passing an INVALID constant's own ordinal simply returns that INVALID constant, which is consistent.

The edits are small but spread out. ControlMsgType currently ends its constant list with a trailing comma after PW_CM_INVALID. Adding a method body means the constant list must be closed with a semicolon, so that comma becomes a semicolon. The other three enums end without punctuation and need a semicolon too.

Each enum gets its method with a short doc comment naming its own sentinel. The ordinal comment above ControlMsgType currently speaks only of PW_CM_INVALID sitting last. It should now say that every enum here ends in an INVALID constant and that `fromOrdinal` maps out-of-range codes to it. The header comment, which describes what implementing classes inherit, gains one sentence saying the enums travel as ordinals and are read back through `fromOrdinal`.

No constant is added, removed or reordered, so every existing ordinal stays the same. The int constants and their values are untouched. Every caller that implements the interface or uses `Constants.PWERR_SUCCESS`, `Constants.ND_RUNNING`, `Constants.PW_MAX_HOSTS` or `Constants.CurrentPhase.CP_DATAPHASE.ordinal()` compiles and gets the same values as before.

Each call to `values()` clones the array. For lookups that happen per message that cost is negligible, and caching the array in a static field would add state to an interface-nested enum for little benefit. I keep it simple.

A test should pin down a few things. For each enum, `fromOrdinal(c.ordinal())` must return `c` for every constant `c`. `fromOrdinal(-1)` and `fromOrdinal(values().length)` must return the INVALID constant. A large value such as `Integer.MAX_VALUE` must also return INVALID rather than throw. It is also worth a test that the INVALID constant really is the last value of each enum, because the comments now promise that and a future insertion after it would silently break the mapping.

@@ -1,7 +1,9 @@
 /*
  * Shared numeric codes and enums that EventClient, FrameBuffer and NDInfo inherit by implementing
  * this interface, so they use the names unqualified. Result codes are plain ints: PWERR_SUCCESS is
- * the only positive one and every failure code is negative.
+ * the only positive one and every failure code is negative. The enums travel as their ordinals;
+ * each enum's fromOrdinal turns such an int back into its constant, or into that enum's INVALID
+ * constant when the int is out of range.
  */
 package jp.co.branevan.projector.sdk;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Enum ordinals follow declaration order, so inserting or reordering a constant shifts the
-	 * ordinal of every constant after it; PW_CM_INVALID sits last.
+	 * ordinal of every constant after it; PW_CM_INVALID sits last. Every enum here ends in an
+	 * INVALID constant, and its fromOrdinal maps negative or too-large codes to that constant.
 	 */
 	public enum ControlMsgType {
 		/** @exclude */	PW_CM_GET_SESSION_LIST,
@@ -43,7 +46,19 @@
 		/** @exclude */	PW_CM_SAVE_ORIG_RES,
 		/** @exclude */	PW_CM_HOST_READY_FOR_CONN,
 		/** @exclude */	PW_CM_GOT_RES_CHANGE,		
-		/** @exclude */	PW_CM_INVALID,
+		/** @exclude */	PW_CM_INVALID;
+
+		/**
+		 * Returns the constant whose ordinal equals the given code, or PW_CM_INVALID when the
+		 * code is negative or past the last constant.
+		 */
+		public static ControlMsgType fromOrdinal(int code) {
+			ControlMsgType[] values = values();
+			if (code < 0 || code >= values.length) {
+				return PW_CM_INVALID;
+			}
+			return values[code];
+		}
 	}
 	
 	public enum NotifyMsgType {
@@ -51,7 +66,19 @@
 		/** Fail*/			NMT_FAIL,
 		/** Information*/	NMT_INFO,
 		/** @exclude */		NMT_PSWDINVALID,
-		/** Invalid Type*/	NMT_INVALID
+		/** Invalid Type*/	NMT_INVALID;
+
+		/**
+		 * Returns the constant whose ordinal equals the given code, or NMT_INVALID when the
+		 * code is negative or past the last constant.
+		 */
+		public static NotifyMsgType fromOrdinal(int code) {
+			NotifyMsgType[] values = values();
+			if (code < 0 || code >= values.length) {
+				return NMT_INVALID;
+			}
+			return values[code];
+		}
 	}
 
 	public enum SessionStatus {
@@ -61,7 +88,19 @@
 		/** @exclude */		SES_PWRFB_INIT,
 		/** @exclude */		SES_RUNNING,
 		/** @exclude */		SES_TERMINATE,
-		/** @exclude */		SES_INVALID
+		/** @exclude */		SES_INVALID;
+
+		/**
+		 * Returns the constant whose ordinal equals the given code, or SES_INVALID when the
+		 * code is negative or past the last constant.
+		 */
+		public static SessionStatus fromOrdinal(int code) {
+			SessionStatus[] values = values();
+			if (code < 0 || code >= values.length) {
+				return SES_INVALID;
+			}
+			return values[code];
+		}
 	}
 
 	public enum CurrentPhase {
@@ -70,7 +109,19 @@
 		/** @exclude */		CP_INITPHASE,	
 		/** @exclude */		CP_DATAPHASE,
 		/** @exclude */		CP_CONNECTING,
-		/** @exclude */		CP_INVALID		
+		/** @exclude */		CP_INVALID;
+
+		/**
+		 * Returns the constant whose ordinal equals the given code, or CP_INVALID when the
+		 * code is negative or past the last constant.
+		 */
+		public static CurrentPhase fromOrdinal(int code) {
+			CurrentPhase[] values = values();
+			if (code < 0 || code >= values.length) {
+				return CP_INVALID;
+			}
+			return values[code];
+		}
 	}
 
 	/**
